Several checks in the live-charging tests pass without the app doing what the test name claims. The "pile does not answer" test ends by waiting for the panel to show charging, but the panel already shows charging before the stop is pressed, so that wait is satisfied at once. The fault dialog's countdown is only checked for a trailing S, which a frozen label would also satisfy. After continuing or stopping, the button and the panel swap are left unchecked. Each of these checks should fail when the behaviour it names is missing.

Every test here starts from a running charge on pile C1. The panel then already shows "正在充电", and its button reads "暂停充电"; the first test asserts exactly that before it does anything. That starting state is what makes the last test weak. In stopThePileDoesNotAnswerKeepsCharging the pile's online field is set to 0, the stop is pressed and confirmed, the test waits for the failure toast, and then it runs waitFor on "正在充电". That condition was true before the stop was pressed. If the app reacted to the failed stop by wrongly finishing the charge, resetting the panel, or dropping the charge, that last line would still pass. Only the toast is really checked. The claim in the test name, that the panel keeps charging, is not.

Rewording that wait does not help. Any check that the panel "stays" charging runs against a state that was already true. I could advance the clock by a poll and check again, but the tests follow after() with waitFor everywhere except the fault dialog's two-second step. That suggests the server's answers arrive asynchronously, so a plain check right after after(30) might run before the poll's result is applied, and would be just as vacuous. A poll with online still at 0 might also show the pile as offline, and the test has no right to pin that down.

So I want a positive event that can only happen if the charge is still live. Once the toast has appeared, I first assert directly what is true at that moment: the text is "正在充电", the button still offers "暂停充电", and the tab has not switched to its charge_off pages. Then I put the pile back online by setting online to 1, which is probably its normal value, press the same button, confirm, step five seconds as the successful stop test does, and wait for "充电完成". If the failed attempt had torn down the panel or lost the charge, the button would not be the stop button, or the server would have nothing to end, and the wait would fail. This reuses the stop-and-confirm sequence that the first test already relies on, so it adds no new assumptions about the app.

I do not assert an exact endRecharge count in that test. The app probably sent the first, failing request to the server too, and the test server probably counts it. Whether the count ends at one or two depends on behaviour that nothing here fixes. A wrong exact number would be a false check, and a loose "at least one" would add nothing, since "充电完成" already implies the request went through.

The shownDialog helper returns the newest showing dialog that holds the view. The second confirmation dialog is therefore the one that gets clicked, even if the first one somehow lingered. No change is needed there.

The fault-dialog test has the same kind of weakness. It steps two seconds and asserts that the button text ends in "S". The comment says the text counts down, but a label fixed at, say, "5S" would pass. To test the countdown itself, I read the button text as soon as the dialog is shown, step the clock by two seconds, wait until the text differs from that first reading, and then keep the existing suffix check. The lambda captures the TextView and the first string, and both are effectively final locals. For example, if the dialog opens showing "5S", the present test passes whether two seconds later it shows "3S" or still "5S". The new test passes only in the first case. If the countdown already runs out and the label turns into something else, the wait still ends, and the suffix assertion then reports that clearly instead of the test hanging.

In unpluggedCarPausesAndContinueCharges, the test checks that the paused button reads "继续充电" and, after continuing, that the text is back to "正在充电" and that goonCharging was called once. It never checks the button after resuming. An app that resumed charging but left "继续充电" on the button would let the user press continue again on a running charge. I assert that the button is back to "暂停充电", the same text the first test expects from a running charge.

In stopEndsTheChargeAndTheTabGoesBackToScanning, the test ends once the tab's charge_off view is visible. The comment says the panel is swapped for the scan pages, but nothing checks that the live panel went away. Both could be visible at once, and the test would pass. I add an assertion that the panel's visibility is no longer VISIBLE. I compare with != VISIBLE rather than a specific GONE or INVISIBLE, because the swap could use either.

I leave pileAsksWhetherTheCarStillCharges alone. Its waits start from a state in which they are false: no settlement toast yet, and "正在充电" rather than "充电完成". They already prove the app acted.

I need no new imports. The new lines use assertEquals, assertTrue, TextView, View, TestServer and the statics from Charging, all of which the file already uses. I weaken no existing assertion. The suffix check, the goonCharging count, the endRecharge count and the paystatus check all stay as they are. The comment on the pile-does-not-answer test describes only the failure, so I extend it to explain why the test goes on to the second stop, so that nobody later shortens it back to the vacuous wait.

One dependency remains to check. The second stop relies on the test server treating online set back to 1 as a responsive pile. The other tests treat 1 as the normal state for isconnect, so the same convention for online is probably right.

@@ -62,6 +62,8 @@
         after(30);
         after(30);
         waitFor(() -> tab.findViewById(R.id.charge_off).getVisibility() == View.VISIBLE);
+        // The live panel must give way to the scan pages, not stay on top of them.
+        assertTrue(panel.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -76,6 +78,8 @@
         after(5);
         waitFor(() -> "正在充电".equals(text(R.id.tv_charge_on)));
         assertEquals(1, TestServer.get().calls("irecharge/ChargingPile/goonCharging"));
+        // Back to charging, the button must offer the pause again rather than another continue.
+        assertEquals("暂停充电", text(R.id.btn_sure));
     }
 
     @Test
@@ -84,9 +88,13 @@
         after(30);
         Dialog error = shownDialog(R.id.tv_msg);
         assertEquals("充电桩故障，充电已结束", ((TextView) error.findViewById(R.id.tv_msg)).getText().toString());
+        TextView countdown = (TextView) error.findViewById(R.id.btn_sure);
+        String shownFirst = countdown.getText().toString();
         after(2);
-        // The dialog's button text counts down, ending in S.
-        assertTrue(((TextView) error.findViewById(R.id.btn_sure)).getText().toString().endsWith("S"));
+        // The dialog's button text counts down, ending in S. A label that ends in S but never
+        // moves would pass the suffix check alone, so the text must also change.
+        waitFor(() -> !shownFirst.equals(countdown.getText().toString()));
+        assertTrue(countdown.getText().toString().endsWith("S"));
     }
 
     @Test
@@ -109,11 +117,21 @@
     @Test
     public void stopThePileDoesNotAnswerKeepsCharging() {
         // With the pile's online field at 0, the stop request fails and the panel stays on
-        // charging.
+        // charging. The panel already shows charging before the stop, so waiting for that text
+        // proves nothing; the test checks the panel still offers the stop, and that a second
+        // stop, once the pile answers again, ends the charge that was kept.
         TestServer.get().setPile("C1", "online", 0);
         panel.findViewById(R.id.btn_sure).performClick();
         shownDialog(R.id.btn_cancel).findViewById(R.id.btn_sure).performClick();
         waitFor(() -> "充电桩无响应，停止失败，仍在充电".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> "正在充电".equals(text(R.id.tv_charge_on)));
+        assertEquals("正在充电", text(R.id.tv_charge_on));
+        assertEquals("暂停充电", text(R.id.btn_sure));
+        assertTrue(tab.findViewById(R.id.charge_off).getVisibility() != View.VISIBLE);
+        // The charge must still be live: with the pile back online the same stop goes through.
+        TestServer.get().setPile("C1", "online", 1);
+        panel.findViewById(R.id.btn_sure).performClick();
+        shownDialog(R.id.btn_cancel).findViewById(R.id.btn_sure).performClick();
+        after(5);
+        waitFor(() -> "充电完成".equals(text(R.id.tv_charge_on)));
     }
 }
